Odds cells in the betting bulletin can end up with the wrong width. A cell reused from a crowded row stays narrow in a row with few odds, and a crowded row without a width collapses to nothing. Both should show at the layout's normal width so odds stay readable.

The width step only acts when `itemPerRow` is above 3; a null `itemPerRow` counts as 1 and skips it. Inside that branch it writes the row's `itemWidth` into the container's layout params, and nothing ever writes the earlier width back. These holders are bound more than once, so the container carries whatever the last crowded row left on it. The second gap is in the same branch: a null `itemWidth` becomes 0, which for an ordinary container means a cell nobody can see or tap.

Take a holder bound first to a row with `itemPerRow` 4 and `itemWidth` 80, then to one with `itemPerRow` 2. Today the container goes to 80 and stays at 80 on the second bind. With the change, the second bind puts back the width the container had when the holder was created. For `itemPerRow` 5 with a null `itemWidth`, today's result is 0; afterwards it is that same initial width.

I record the initial width once, when the holder is built, because no bind has touched the container by then. An else branch with a hardcoded match-parent or wrap-content would be shorter, but it would duplicate a choice that belongs to the layout resource and go wrong as soon as that layout changes. Reading the width during bind is no good either, since by then it may already be the leftover value. This relies on the container having layout params at construction, which is probably so given that the holder is created with its parent, but it is worth checking.

The threshold of 3 stays, and any non-null `itemWidth` is used exactly as given, including 0 or a negative layout constant, since a caller may mean it. I assign the params only when the width actually differs, so binding ordinary rows does not request needless layouts. A test should bind one holder to a crowded row and then a sparse one and expect the initial width, do the reverse and expect the row's width, and cover a crowded row with a null `itemWidth`.

@@ -60,6 +60,11 @@
         private val value: GoalTextView = itemView.findViewById(R.id.betting_odd_value)
 
         /**
+         * Width the layout gives the container, read before any bind can change it.
+         */
+        private val defaultContainerWidth: Int = container.layoutParams.width
+
+        /**
          * Set on every bind and read when the container is clicked, so a reused holder always acts
          * on the row it was bound to last.
          */
@@ -77,13 +82,17 @@
 
         /**
          * Satir basina 3'ten fazla oran varsa container genisligi satirin itemWidth degerinden alinir.
+         * Aksi halde ya da itemWidth null ise layout'taki genislik kullanilir.
          * */
         private fun setupItemWidth() {
-            // A null itemPerRow counts as 1, so the layout width is left untouched.
-            if ((currentOddRow?.itemPerRow ?: 1) > 3) {
-                val params = container.layoutParams
-                // A null itemWidth sets the width to 0.
-                params.width = currentOddRow?.itemWidth?.toInt() ?: 0
+            // A null itemPerRow counts as 1, so such a row gets the layout width.
+            val hasFixedWidth = (currentOddRow?.itemPerRow ?: 1) > 3
+            val rowWidth = if (hasFixedWidth) currentOddRow?.itemWidth?.toInt() else null
+            // A reused holder may still carry the width of an earlier row, so it is always reset.
+            val targetWidth = rowWidth ?: defaultContainerWidth
+            val params = container.layoutParams
+            if (params.width != targetWidth) {
+                params.width = targetWidth
                 container.layoutParams = params
             }
         }
